The search wiring can only be registered as a whole. A caller that wants the real use cases and view model, but its own repository or network API, still gets the production definitions of both and has to override them. The private registration functions do not help either: several names say nothing about their content, and the one named after the repository registers analytics.

Let callers register the data, domain and presentation parts separately, in the same style as registerAll, and make the internal grouping match those parts. registerAll must keep registering everything it registers today.

Today registerAll is the only public way into this wiring. Its body calls seven private extensions on the Module it receives, and there is no argument or second function that selects some of them. A caller therefore takes the network API, the repository, the analytics, the use cases, the reducers, the mapper and the view model together, or takes nothing and writes the definitions again by hand.

That is awkward at the point where replacement is most natural. SearchNewsApi comes from RetrofitProvider2, and SearchRepository is declared as a factory of its own. A test, or a host with a different data source, would want to supply those two and keep the rest. With registerAll it has to declare a second definition for the same type and rely on Koin's override rules, which depend on load order and on whether overriding is permitted at all.

The private names add to the problem. registerDyBindings declares SearchRepository, while registerRepositoryBindings declares SearchAnalytics, so the name that looks right leads to the wrong definition. registerKyBindings, registerHyBindings, registerFyBindings and registerCyBindings give no hint of their content. Anyone who wants to split registerAll first has to open every function to learn what it holds, so I want the names settled as part of the same work.

I divide the seven functions into three public ones. registerSearchData covers the network API and the repository. registerSearchDomain covers the mapper, the state builder and the use cases. registerSearchPresentation covers analytics, the reducers and the view model. Each takes a Module as a plain parameter, just as registerAll does, so Kotlin and Java callers use all four functions in the same way.

registerAll then becomes three calls, one per layer. Two functions belong to the data layer, two to the domain layer and three to the presentation layer, which accounts for all seven of the current calls. Building registerAll from the public pieces also means that the complete wiring and the partial wiring cannot drift apart, because a definition added to a layer reaches both.

I considered a flag or a set of layers as an extra parameter on registerAll. That would change the signature compiled Java and Kotlin callers link against, unless an overload were kept beside it, and it would need branching inside the function. Making the seven private extensions public is the other obvious route, but it would expose a finer split than anyone needs and turn every internal regrouping into an API change. Three functions with the existing shape are simpler than either.

I put Search in the new public names because they are top-level functions in a package that probably holds other wiring too. A bare registerData would be easy to confuse with something else there, or to clash with it. The private extensions do not have that problem, since they are only visible inside this file, so registerNetworkBindings or registerUseCaseBindings is specific enough.

Take a caller that passes a module to registerAll and also declares its own SearchRepository. Under the present lines registerDyBindings contributes one definition of SearchRepository and the caller contributes another, so the result depends on how Koin treats duplicates. Under the new lines the same caller can use registerSearchDomain and registerSearchPresentation only. Neither of them reaches registerRepositoryBindings or registerNetworkBindings, so the caller's SearchRepository is the only one.

A caller that keeps using registerAll goes through registerSearchData, registerSearchDomain and registerSearchPresentation, and ends up with the same factories as before. The sequence in which they are registered does change: the network API now comes first instead of last, and the view model comes last. The header already states that registration order does not matter because resolution is lazy, and no type is declared by two of these functions, so nothing inside the group can override anything else.

The new freedom brings one obligation, which I want written down where the functions are declared. A caller that leaves out a layer has to supply the types the remaining layers resolve, and because resolution is lazy, a forgotten one only shows up when get() runs. The comment on each layer therefore names the container types that are clear from its definitions: RetrofitProvider2 for data, and CoroutineDispatchers, AnalyticsModule and SessionProvider for presentation. For the domain layer it points to the data layer in general terms, since its use cases rely on bare get() calls.

SearchAnalytics is the one placement that is open to argument. Its constructor takes AnalyticsModule and SessionProvider, neither of which belongs to the data wiring, and its consumer is probably ArticleClickedReducer, which resolves two dependencies. That makes the presentation layer the best fit. It should still be checked that no use case resolves SearchAnalytics, because a caller registering only the domain layer would then have to declare it.

Some surrounding text has to follow the change. The header says that registerAll applies every private extension directly, which stops being true, so it should describe the three layers instead. The comment inside the NewsViewModel factory points to registerHyBindings as the place where SearchReducers is assembled, and it must name registerReducerBindings. I also place the SearchNewsApi factory next to the SearchRepository factory, so that both halves of the data layer sit together. Its body still calls getService on the provider at every resolution.

Tests should pin the boundaries between the layers. After registerSearchData alone, SearchRepository and SearchNewsApi should have definitions, while NewsViewModel should have none. After the other two functions without the data layer, the reverse should hold, and a SearchRepository declared by the test should be the instance that get() returns. One more case should load registerAll with the container types supplied and resolve NewsViewModel, which shows that the full graph still fits together.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin factory definitions for search: repository, analytics, view model, use cases,
- * reducers, mappers and the network API. registerAll applies every private extension to the module
- * it is given. Resolution is lazy, so a definition is looked up only when get() runs, and the
- * order of registration does not matter. Because every binding is a factory, each injection builds
- * a fresh object graph, down to the reducers inside SearchReducers.
+ * reducers, mappers and the network API. The definitions are grouped into a data, a domain and a
+ * presentation layer, each with its own public function, and registerAll applies all three to the
+ * module it is given. Resolution is lazy, so a definition is looked up only when get() runs, and
+ * the order of registration does not matter. Because every binding is a factory, each injection
+ * builds a fresh object graph, down to the reducers inside SearchReducers.
  */
 @file:JvmName("SavedItemsModule")
 
@@ -35,22 +36,61 @@
  * these functions, so the container has to supply them or get() fails when they are resolved.
  */
 fun registerAll(module: Module) {
-    module.registerDyBindings()
-    module.registerRepositoryBindings()
-    module.registerViewModels()
-    module.registerKyBindings()
-    module.registerHyBindings()
-    module.registerFyBindings()
-    module.registerCyBindings()
+    registerSearchData(module)
+    registerSearchDomain(module)
+    registerSearchPresentation(module)
 }
 
-private fun Module.registerDyBindings() {
+/**
+ * Registers the network API and the repository. The container has to supply RetrofitProvider2.
+ *
+ * Leave this layer out to run search on another data source. The caller then declares its own
+ * SearchRepository and, where something resolves it, its own SearchNewsApi.
+ */
+fun registerSearchData(module: Module) {
+    module.registerNetworkBindings()
+    module.registerRepositoryBindings()
+}
+
+/**
+ * Registers the mapper, the state builder and the use cases.
+ *
+ * Without registerSearchData the caller has to declare the data types that these definitions
+ * resolve. A missing one is noticed only when get() runs.
+ */
+fun registerSearchDomain(module: Module) {
+    module.registerMapperBindings()
+    module.registerUseCaseBindings()
+}
+
+/**
+ * Registers analytics, the reducers and the view model. The container has to supply
+ * CoroutineDispatchers, AnalyticsModule and SessionProvider.
+ *
+ * Without registerSearchDomain the caller has to declare the domain types that the reducers
+ * resolve.
+ */
+fun registerSearchPresentation(module: Module) {
+    module.registerAnalyticsBindings()
+    module.registerReducerBindings()
+    module.registerViewModels()
+}
+
+private fun Module.registerNetworkBindings() {
+    factory<SearchNewsApi> {
+        // Retrofit builds the API implementation from the interface class, and the provider is
+        // called again on every resolution.
+        get<RetrofitProvider2>().getService(SearchNewsApi::class.java)
+    }
+}
+
+private fun Module.registerRepositoryBindings() {
     factory<SearchRepository> {
         SearchRepository(get())
     }
 }
 
-private fun Module.registerRepositoryBindings() {
+private fun Module.registerAnalyticsBindings() {
     factory<SearchAnalytics> {
         SearchAnalytics(
             get<AnalyticsModule>(),
@@ -62,12 +102,12 @@
 private fun Module.registerViewModels() {
     factory<NewsViewModel> {
         // The view model receives its reducers only through SearchReducers, which is assembled in
-        // registerHyBindings.
+        // registerReducerBindings.
         NewsViewModel(get<CoroutineDispatchers>(), get<SearchReducers>())
     }
 }
 
-private fun Module.registerKyBindings() {
+private fun Module.registerUseCaseBindings() {
     factory<LoadRecentlySearchedUseCase> {
         LoadRecentlySearchedUseCase(get(), get())
     }
@@ -96,7 +136,7 @@
     }
 }
 
-private fun Module.registerHyBindings() {
+private fun Module.registerReducerBindings() {
     factory<ArticleClickedReducer> {
         ArticleClickedReducer(get(), get())
     }
@@ -115,7 +155,7 @@
     }
 }
 
-private fun Module.registerFyBindings() {
+private fun Module.registerMapperBindings() {
     factory<NewsItemMapper> {
         NewsItemMapper(get())
     }
@@ -124,11 +164,3 @@
         SearchStateBuilder()
     }
 }
-
-private fun Module.registerCyBindings() {
-    factory<SearchNewsApi> {
-        // Retrofit builds the API implementation from the interface class, and the provider is
-        // called again on every resolution.
-        get<RetrofitProvider2>().getService(SearchNewsApi::class.java)
-    }
-}
